When one view or hook fails while a device row is being filled, everything that comes after it is left unapplied. A broken status text or signal icon can therefore keep the silence and alarm icons from being set, and can leave the row's area switching undone. The log entry only carries the exception, so nobody can tell which binder or which part of the row failed. A failure should cost the row only the closely related views, the alarm indication above all should survive, and the log should say where the failure happened. Binding must still never throw to the list.

setContent fills a device row by calling one hook after another inside a single try, and the only catch sits at the very end. The comment at its top says so openly: an exception is logged and swallowed, and the hooks after it are not applied for this row. Not crashing the list is right, but the cost of a single failure depends entirely on how early in the sequence it happens.

That matters because the order of the calls is not an order of importance. Dot, device icon and texts come first, then battery and signal, and only later setSilenceIcon and setAlarmIcon. Later still come the lines that hide the IPC container and show the regular device area. So a cosmetic problem near the top suppresses the alarm indication, which is the thing a user of a security app most needs to see. Rows are probably recycled too, in which case the views that were skipped keep whatever the previous device put there, including the IPC area if that was showing.

The second weakness is the message. The catch logs a fixed text followed by the exception, with neither the concrete binder nor the part of the row being filled. The stack trace is printed separately, but the line that goes to AppLog cannot by itself tell a broken status hook in one model from a missing view in another. Since each model has its own binder, the binder class is the first thing I would want to know.

I split the sequence into groups, each with its own try and catch, and keep the calls in their present order. The groups follow what belongs together: the dot; the device icon with the texts; battery, signal, settings and share; silence; alarm; the sensor panels; the area switching; and the light status. Silence and alarm each stand alone because neither should be lost to the other. The light status stands alone because hideLightStatus is an overridable hook and should not hang on the preview and name views before it.

Another way would be to wrap every single hook in its own guarded call through a small functional helper. That isolates more finely, but it rewrites every line of the method and gives each call its own ceremony, while a missing time text after a failed status text is hardly a loss. Moving the alarm hooks to the front would be worse. The comment above updateSettingIcon(true) explains that setSilenceIcon may hide the settings, share, signal and battery icons again, so it has to run after them for the alarm state to win. Keeping the order preserves that rule, and it now holds even when one of the earlier icon hooks has thrown.

Take a StationBinder whose setStatus throws an IllegalStateException with the message "x". Today setUpdateTime, the battery and signal hooks, silence, alarm and everything below are skipped, and the log reads "主页面 设置Adapter数据异常: java.lang.IllegalStateException: x". With the groups, only setUpdateTime is skipped, because it is the only call after setStatus in the same group. The log reads "主页面 设置Adapter数据异常: StationBinder [info] java.lang.IllegalStateException: x". The leading text stays, so anyone searching for it still finds these entries.

Now take setSignalIcon throwing instead. Under the present lines setAlarmIcon never runs. Under the new ones updateSettingIcon(true) and setShareIcon are still skipped, since they share the icons group, but setSilenceIcon and setAlarmIcon both run and the regular device area is shown. The settings icon may then keep its earlier visibility for that row. I accept that, because it is no worse than today and the log now names the group.

One consequence is more log output when something basic is wrong. If the holder were null, every group would fail by itself, giving eight entries where there is one today. That state means setContent ran without bindData, which is a programming mistake, and the list adapter does call bindData before setContent. The other visible consequence is that later hooks now run after an earlier failure, so a subclass must not count on a previous group having completed. I do not expect any to, but the binders deserve a quick check for that.

The reporting goes into one private method, so the text and the stack trace are produced the same way for every group. It takes the class name from getClass() and touches neither holder nor device, since either may be the very reason for the failure. The signature of setContent is unchanged and it still catches Exception, so callers need no adjustment. The one comment that describes the failure behaviour has to change with it.

A test should use a stub binder that records its hook calls over a holder with mocked views. It should make setSignalIcon throw and check that setSilenceIcon and setAlarmIcon are still called, in that order, and that nothing escapes setContent. A second case should make setSilenceIcon throw and expect setAlarmIcon regardless. A run without failures should record exactly the present order of hooks.

@@ -4,7 +4,8 @@
  * layout and hands each to an abstract or default hook. Subclasses decide visibility and content
  * per model; the defaults here hide the CO, temperature/humidity, SC07, update-time and
  * light-status views. Because device and holder are instance fields, each bind overwrites the
- * previous row's state, so bindData must come right before setContent.
+ * previous row's state, so bindData must come right before setContent. The views are applied in
+ * small groups, and a hook that throws affects only the rest of its own group.
  */
 package app.device.binder;
 
@@ -63,8 +64,9 @@
     }
 
     public void setContent(boolean isAlarm) {
-        // An exception from a missing view or a failing hook is logged and swallowed, and the
-        // hooks after it are not applied for this row.
+        // Each group of views below is applied on its own. An exception from a missing view or a
+        // failing hook is logged and swallowed, and only the hooks after it in the same group are
+        // not applied for this row.
         try {
             // When hideDot is set, the dot is hidden here and the subclass setHotIcon is skipped.
             if (hideDot) {
@@ -72,11 +74,19 @@
             } else {
                 setHotIcon((ImageView) holder.getView(R.id.sub_device_dot_iv));
             }
+        } catch (Exception e) {
+            logBindFailure("dot", e);
+        }
+        try {
             setDeviceIcon((ImageView) holder.getView(R.id.device_icon_iv));
             setName((TextView) holder.getView(R.id.device_name_tv));
             setRoom((TextView) holder.getView(R.id.device_room_tv));
             setStatus((TextView) holder.getView(R.id.device_status_tv));
             setUpdateTime((TextView) holder.getView(R.id.device_time_tv));
+        } catch (Exception e) {
+            logBindFailure("info", e);
+        }
+        try {
             setElectricityIcon((ImageView) holder.getView(R.id.device_electricity_iv));
             setSignalIcon((ImageView) holder.getView(R.id.device_signal_iv));
             // Order matters: updateSettingIcon(true) and setShareIcon run before setSilenceIcon.
@@ -84,11 +94,29 @@
             // battery icons again, so the alarm state wins.
             updateSettingIcon(true);
             setShareIcon((ImageView) holder.getView(R.id.device_share));
+        } catch (Exception e) {
+            logBindFailure("icons", e);
+        }
+        // Silence and alarm are groups of their own, so that no other failing hook can keep an
+        // alarm off the row.
+        try {
             setSilenceIcon((ImageView) holder.getView(R.id.silence_tv));
+        } catch (Exception e) {
+            logBindFailure("silence", e);
+        }
+        try {
             setAlarmIcon((ImageView) holder.getView(R.id.ivAlarmAnim));
+        } catch (Exception e) {
+            logBindFailure("alarm", e);
+        }
+        try {
             setCoPPM((RelativeLayout) holder.getView(R.id.corf_smoke_ll));
             setSTH51((ViewGroup) holder.getView(R.id.temp_humidity_contain));
             setSC07((RelativeLayout) holder.getView(R.id.sc07_rl));
+        } catch (Exception e) {
+            logBindFailure("sensor", e);
+        }
+        try {
             // Hides the IPC container and shows the regular device area unconditionally, for every
             // binder.
             LinearLayout ipcContainer = holder.getView(R.id.item_ipc_contain_rl);
@@ -97,12 +125,25 @@
             ipcShow.setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.ipc_pre_img)).setVisibility(View.GONE);//预览图片隐藏
             ((TextView) holder.getView(R.id.item_device_name)).setVisibility(View.GONE);//设备名称文本隐藏
+        } catch (Exception e) {
+            logBindFailure("layout", e);
+        }
+        try {
             hideLightStatus((LinearLayout) holder.getView(R.id.light_status_icon_ll),
                     (ImageView) holder.getView(R.id.light_status_tv));
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.w("主页面 设置Adapter数据异常: " + e);
-        }
+            logBindFailure("light", e);
+        }
+    }
+
+    /**
+     * Logs a failed group of views with the concrete binder and the group's name. It reads neither
+     * holder nor device, because either may be the cause of the failure.
+     */
+    private void logBindFailure(String section, Exception e) {
+        e.printStackTrace();
+        AppLog.w("主页面 设置Adapter数据异常: " + getClass().getSimpleName()
+                + " [" + section + "] " + e);
     }
 
 
